The analysis report's column layout is written out twice. The constructor builds the header from seven titles and widths, and the print loop builds each line with the same widths and separators typed in again. A comment asks the reader to keep the two in step. Changing a width or adding a column means editing both places by hand, and a mismatch silently misaligns the columns. I want each column's title and width, and the " | " layout, stated once and shared by the header and the lines. The printed report must stay exactly the same, character for character.

Today the constructor passes `super` one long concatenation. It is `"| "`, then `Funcoes.copy( "Data", 10 )`, then `" | "`, and so on through `Funcoes.copy( "Resultado", 20 )`. The loop in `imprimir` repeats that pattern for every result row. It uses `Funcoes.sqlDateToStrDate` for the date, `Funcoes.alinhaDir( ..., 8 )` for the two codes, and `Funcoes.copy( ..., 28 )` or `Funcoes.copy( ..., 20 )` for the four text columns. The widths 8, 8, 28, 20, 20, 20 appear as literals in both places. The constructor comment even lists them, "(10, 8, 8, 28, 20, 20, 20)", so a reader can check that they match.

That is the weakness. Nothing in the code ties the header to the rows. Widening the product description means changing three spots: the header literal, the row literal, and the comment. Forgetting one does not fail. It just prints a grid whose bars no longer line up. The separators are also spelled out fourteen times between the two expressions, which makes the lines hard to read and easy to break.

My plan is to keep the titles and widths in two parallel static arrays, `TITULOS` and `LARGURAS`, in column order. I also keep the names of the four text columns of the query in a third array, `COLUNAS_TEXTO`. The separator rule moves into one small static helper, `coluna`. It appends `"| "` before the first cell and `" | "` before every later one, so both the header and the rows are built the same way. A second static helper, `cabecalho`, loops over `TITULOS` and `LARGURAS` and returns the header text. The constructor calls it as `super( cabecalho() )`. Both helpers must be static because they run before the object exists, which is fine since they only read static data.

For the rows, the three leading cells keep their own formatting. The date stays as `Funcoes.sqlDateToStrDate( rs.getDate( "DTCP" ) )` with no width applied. The two codes stay right-aligned with `Funcoes.alinhaDir`, but the width now comes from `LARGURAS[ 1 ]` and `LARGURAS[ 2 ]`. The four text columns become a loop over `COLUNAS_TEXTO`, each cut or padded by `Funcoes.copy` to `LARGURAS[ 3 + i ]`. The finished `StringBuilder` goes to `linha( imp, ... )` as before.

I considered a single generic loop that runs `Funcoes.copy` over every cell, header and row alike. The code itself suggests it, since the header already does exactly that. I rejected it for the rows because it would change what is printed in some cases. The current lines never pass the date or the codes through `copy`. If `sqlDateToStrDate` ever returned something shorter than ten characters, such as for a null date, a uniform `copy` would pad it where today nothing is padded. If `alinhaDir` ever returned something other than exactly eight characters, `copy` could cut or pad it differently. The report must stay byte for byte the same, so only the text columns share the loop. The date's entry of 10 in `LARGURAS` is then used only by the header. I note in a comment that the date is printed as ten characters, so the two still agree.

I also thought about deriving the SELECT list from `COLUNAS_TEXTO`. The SELECT carries table aliases (`P.`, `T.`, `A.`) and mixes in the date and code columns. Building it from the array would make the query harder to read than the duplication is worth. The query text stays as it is. Only the reading of the text columns by name goes through the array, and the names there must match the unqualified labels in the SELECT: `DESCPROD`, `DESCTPANALISE`, `ESPECANALISE` and `RESULTANALISE`.

Edge cases are about the separators and nulls. `coluna` decides on the prefix from `sb.length() == 0`. Every call appends at least the prefix, so an empty first cell still leaves a length of two, and the next cell correctly gets `" | "`. Nulls from the LEFT JOINs reach `Funcoes.copy` exactly as they do now. The same `rs.getString` call feeds the same `copy`, only through an index instead of a literal. `LARGURAS` and `TITULOS` must have the same length, and `COLUNAS_TEXTO` must line up with positions 3 to 6. A comment beside the arrays says so.

Two comments become false and have to be rewritten. One is the constructor note about the widths matching each printed line. It now explains that the header and the rows both read `LARGURAS`. The other is the loop note that says the codes are right-aligned "to 8 characters". It now points at the shared widths. The comment about parameters 5 to 7 and the `bTipo` filter does not touch the layout, so it stays.

Here is a concrete check with the header. Today it is `"| " + copy( "Data", 10 ) + " | " + copy( "Cód.c.p.", 8 ) + ...`. With the new lines, the first `coluna` call appends `"| "` and `copy( "Data", 10 )`, and the next appends `" | "` and `copy( "Cód.c.p.", 8 )`. The same continues for all seven titles, with no trailing separator in either form. The header string is identical.

Here is a row dated 12/01/5006 whose product is "Acabado 5701", with specification "Gramatura 5701" and result "75,4 g/m2". Today the line is `"| 12/01/5006 | "`, then the two codes right-aligned to 8, then "Acabado 5701" padded to 28, and then the type, specification and result each padded to 20, all separated by `" | "`. The new lines append the same date, the same `alinhaDir` calls with width 8 read from `LARGURAS`, and the same `copy` calls with 28, 20, 20 and 20. The text is the same, with the same separators. The listing test that looks for those four strings should keep passing unchanged.

A good extra test would pin the exact header and one full row to their current strings, with every width and separator. That would show the sharing changes nothing now, and would catch any future width change applied to only one side. The menu entry in `ERP_PCP` constructs the class with no arguments and does not depend on any of this, so it is unaffected.

@@ -26,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Column titles and widths, in print order, shared by the header and by every printed line.
+	// The first three columns are the date and the two codes; the remaining four are the text
+	// columns of the query, named in COLUNAS_TEXTO in the same order.
+	private static final String[] TITULOS = { "Data", "Cód.c.p.", "Nº OP", "Descrição do produto", "Tipo de análise", "Especificação", "Resultado" };
+
+	private static final int[] LARGURAS = { 10, 8, 8, 28, 20, 20, 20 };
+
+	private static final String[] COLUNAS_TEXTO = { "DESCPROD", "DESCTPANALISE", "ESPECANALISE", "RESULTANALISE" };
+
 	private JTextFieldPad txtCodTpAnalise = new JTextFieldPad( 4, 8, 0 );
 
 	private JTextFieldFK txtDescTpAnalise = new JTextFieldFK( 0, 50, 0 );
@@ -34,11 +43,9 @@
 
 	public FRAnalise() {
 
-		// The header widths (10, 8, 8, 28, 20, 20, 20) match the widths used for each printed
-		// line, so the columns line up.
-		super( "| " + Funcoes.copy( "Data", 10 ) + " | " + Funcoes.copy( "Cód.c.p.", 8 ) + " | " + Funcoes.copy( "Nº OP", 8 ) + " | "
-				+ Funcoes.copy( "Descrição do produto", 28 ) + " | " + Funcoes.copy( "Tipo de análise", 20 ) + " | " + Funcoes.copy( "Especificação", 20 )
-				+ " | " + Funcoes.copy( "Resultado", 20 ) );
+		// The header and each printed line both take their widths from LARGURAS, so the columns
+		// line up.
+		super( cabecalho() );
 		setTitulo( "Análises" );
 		setAtribos( 80, 80, 350, 190 );
 
@@ -83,14 +90,39 @@
 			ResultSet rs = ps.executeQuery();
 
 			while ( proxima( imp, rs ) ) {
-				// The two codes are right-aligned to 8 characters, and the text fields are cut or
-				// padded by Funcoes.copy to their header widths.
-				linha( imp, "| " + Funcoes.sqlDateToStrDate( rs.getDate( "DTCP" ) ) + " | " + Funcoes.alinhaDir( rs.getInt( "CODCP" ), 8 )
-						+ " | " + Funcoes.alinhaDir( rs.getInt( "CODOP" ), 8 ) + " | " + Funcoes.copy( rs.getString( "DESCPROD" ), 28 ) + " | "
-						+ Funcoes.copy( rs.getString( "DESCTPANALISE" ), 20 ) + " | " + Funcoes.copy( rs.getString( "ESPECANALISE" ), 20 ) + " | "
-						+ Funcoes.copy( rs.getString( "RESULTANALISE" ), 20 ) );
+				// The date is printed as is (ten characters, the width of its header). The two
+				// codes are right-aligned to their widths, and the text fields are cut or padded
+				// by Funcoes.copy to their header widths.
+				StringBuilder sb = new StringBuilder();
+				coluna( sb, Funcoes.sqlDateToStrDate( rs.getDate( "DTCP" ) ) );
+				coluna( sb, Funcoes.alinhaDir( rs.getInt( "CODCP" ), LARGURAS[ 1 ] ) );
+				coluna( sb, Funcoes.alinhaDir( rs.getInt( "CODOP" ), LARGURAS[ 2 ] ) );
+				for ( int i = 0; i < COLUNAS_TEXTO.length; i++ )
+					coluna( sb, Funcoes.copy( rs.getString( COLUNAS_TEXTO[ i ] ), LARGURAS[ 3 + i ] ) );
+				linha( imp, sb.toString() );
 			}
 		} );
+
+	}
+
+	/**
+	 * Header of the grid: each title cut or padded to its column width.
+	 */
+	private static String cabecalho() {
+
+		StringBuilder sb = new StringBuilder();
+		for ( int i = 0; i < TITULOS.length; i++ )
+			coluna( sb, Funcoes.copy( TITULOS[ i ], LARGURAS[ i ] ) );
+		return sb.toString();
+
+	}
+
+	/**
+	 * Appends one cell, opening the line with "| " and separating later cells with " | ".
+	 */
+	private static StringBuilder coluna( StringBuilder sb, String sCelula ) {
+
+		return sb.append( sb.length() == 0 ? "| " : " | " ).append( sCelula );
 
 	}
 
